Deflation failures leave bad output behind. If deflating to a file fails partway, a truncated, unreadable file stays on disk under the target name, and a later reader cannot tell it from a good one. The in-memory variant can return an incomplete compressed stream, although its contract promises null on failure. If closing the input fails, the output is never closed. Each call also holds a best-compression deflater whose native memory is never freed. Failed calls should leave no partial result, streams should always close, and the native resources should be released every time.

The class has two public entry points. One deflates a string into a byte array. The other deflates a string into a file and then marks that file read-only. Both encode the input as UTF-8 and build a `Deflater` at `BEST_COMPRESSION`. Both wrap it in a `DeflaterOutputStream` and hand the streams to a private copy helper. The weaknesses all sit in what happens around that copy when something goes wrong, and in what is never released even when nothing does.

I start with `deflateInner`, the helper behind the byte-array variant. It catches an `IOException` from the read or write loop, logs it and falls through. It then closes the input and the output inside a single try block, and its own comment admits the output close is skipped when closing the input throws. The method returns nothing, so `deflate(String)` cannot know that anything failed. It calls `baos.toByteArray()` anyway.

That contradicts the method's javadoc, which promises null when deflation does not succeed. If the output close is skipped, the `DeflaterOutputStream` never finishes, so the final compressed block and the stream trailer never reach `baos`. The caller gets bytes that look like a compressed stream but cannot be inflated to the original text. The same happens if the loop fails partway and the close then succeeds, because only part of the input was compressed.

The file variant is more careful inside its helper. `deflateInnerToFile` uses nested finally blocks so the output is closed even if the input close throws, and it returns false on any `IOException`. The public method then returns false, but the file stays where it is. The `FileOutputStream` already created or truncated it, so after a write error such as a full disk there is a truncated file under the target name. The comment above the call says as much: "on a read or write error a partial file may remain". A later attempt to read or upload that file gets corrupt data with no sign that it is incomplete.

The third problem affects every call, including successful ones. Both methods construct their own `Deflater` and pass it to `DeflaterOutputStream`. As far as I know, the stream only ends a deflater it created itself. One supplied by the caller is left for its owner to `end()`. Nothing here ever calls `end()`, so each call keeps the native zlib state of a best-compression deflater alive until finalization gets to it. For a helper that probably runs repeatedly over the life of the app, that is a steady native leak.

For the byte-array path, I create the `Deflater` before the try block and add a finally that calls `deflater.end()`. The charset failure path and every early return then release it too. `deflateInner` becomes a boolean method, and `deflate(String)` returns null when it reports failure, which is what its javadoc already says. I keep the existing log texts for read errors and output-close errors, and add a matching one for an input-close failure. Each close now gets its own try block, so a failing input close no longer stops the output from being closed and finished. The old comment about the skipped close stops being true, so it goes.

I considered making the byte-array path simply call `deflateInnerToFile`, since that helper already closes its streams correctly. The log messages differ, though, and the file helper's message talks about writing data. Folding them together would change what ends up in the log for the in-memory case, and I want that text to stay as it is. Giving `deflateInner` the same guarantees while keeping its own messages is the smaller step.

For the file path, the `FileOutputStream` is still opened first, so an unwritable or read-only target still throws `IOException` from the constructor, exactly as today. The deflater is created right after it and ended in a finally around the wrapping and the copy. When `deflateInnerToFile` returns false, a new private helper closes the raw file stream again and deletes the file. Closing a `FileOutputStream` twice is harmless. The extra close covers the case where the deflater stream's own close fails during finishing and probably never reaches the stream beneath it, which would leave the descriptor open. If the delete itself fails, I log a warning in the same style as the existing read-only warning and still return false.

I deliberately leave two other failure branches alone. If the file no longer exists after the copy, there is nothing to delete. If `setReadOnly` fails, the data was written completely and correctly, and the existing comment says this case reports failure while keeping the file. Deleting a good file there would change behaviour the code states on purpose. The deflater has already been ended by the time either branch runs, because the finally closes right after the copy.

Here is a worked example with the string "é!", which the code notes becomes three UTF-8 input bytes. On success nothing changes. The byte-array variant returns the same zlib stream as before, built from those three bytes at best compression. The file variant writes the same stream and returns true after making the file read-only. The only difference is that the deflater's native memory is freed before each method returns.

Now suppose closing the input threw while the three bytes were being copied. Today `deflate("é!")` would skip the output close and return whatever sat in `baos`: a stream with no final block and no trailer. With the change, the output close still runs, `deflateInner` reports false because the input close failed, and `deflate` returns null. For the file variant, suppose a write fails because the disk is full. Today it returns false and leaves a truncated file. With the change it returns false and the file is gone. A caller that checks the file afterwards sees no file rather than a broken one.

Callers see the same results on every successful call. The existing test that deflates "événements" into a file and asserts true still takes the path it takes today. The public signatures, the checked `IOException` on the file method, the UTF-8 encoding and the compression level all stay the same, so the bytes written for a given input do not change. Nothing that might read these files later has to adapt.

A test should pin down the round trip. The byte-array output for "é!" and for "événements", fed through an `Inflater`, should give back the original UTF-8 bytes. The same should hold for the file contents, and the file should end up read-only. Failure paths are harder to provoke through the public methods, because the inputs are always in-memory byte arrays. A test can at least check that a target which cannot be opened still throws and leaves no new file, and that a successful call followed by a second call on the now read-only file still throws as before.

The changes touch the byte-array method body, the file method's javadoc and body, `deflateInner` and its javadoc, and a small new cleanup helper at the end of the class. `deflateInnerToFile` already closes its streams correctly and reports failure, so it stays as it is.

@@ -31,20 +31,26 @@
         if (input == null) {
             return null;
         } else {
+            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
             try {
                 // Encodes as UTF-8 before deflating, so a two-character string like "é!" becomes
                 // three input bytes.
                 ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes("UTF-8"));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
                 DeflaterOutputStream def = new DeflaterOutputStream(baos, deflater);
                 // Closes the deflater stream, which flushes the final compressed block into baos
-                // before it is read.
-                deflateInner(bis, def);
+                // before it is read. A failed copy or close yields null, never a truncated stream.
+                if (!deflateInner(bis, def)) {
+                    return null;
+                }
                 return baos.toByteArray();
             } catch(UnsupportedEncodingException e) {
                 Log.v("Compressor: Invalid charset", e);
                 return null;
+            } finally {
+                // A Deflater passed in explicitly is not ended when its stream closes, so its
+                // native memory is released here.
+                deflater.end();
             }
         }
     }
@@ -52,6 +58,7 @@
     /**
      * Deflate the (input) data and write the result into the File specified.
      * If writing to the file succeeds, then the write access to that file is disabled.
+     * If deflating or writing fails, the partially written file is deleted.
      * @param input (String) The input data to deflate
      * @param toFile (java.io.File) The file to which the deflated data is to be written
      * @return (boolean) True if the operation succeeds, false otherwise.
@@ -64,14 +71,20 @@
             // The FileOutputStream creates or truncates the file before any data is written.
             ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes("UTF-8"));
             OutputStream out = new FileOutputStream(toFile);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
             Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-            DeflaterOutputStream def = new DeflaterOutputStream(bos, deflater);
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(out);
+                DeflaterOutputStream def = new DeflaterOutputStream(bos, deflater);
 
-            // Closing here writes the compressed trailer and releases the file; on a read or
-            // write error a partial file may remain and false is returned.
-            if (!deflateInnerToFile(bis, def)) {
-                return false;
+                // Closing here writes the compressed trailer and releases the file; on a read or
+                // write error the partial file is deleted and false is returned.
+                if (!deflateInnerToFile(bis, def)) {
+                    discardPartialFile(out, toFile);
+                    return false;
+                }
+            } finally {
+                // A Deflater passed in explicitly is not ended when its stream closes.
+                deflater.end();
             }
 
             if (!toFile.exists()) {  // just in case
@@ -94,9 +107,12 @@
     }
 
     /**
-     * Copies in 8192-byte chunks; both streams are always closed, the output last.
+     * Copies in 8192-byte chunks; both streams are always closed, the output last, even if
+     * closing the input fails.
+     * @return (boolean) True if the copy and both closes succeed, false otherwise.
      */
-    private static void deflateInner(InputStream in, OutputStream out) {
+    private static boolean deflateInner(InputStream in, OutputStream out) {
+        boolean succeeded = true;
         try {
             byte[] buf = new byte[8192];
             for (int len; (len = in.read(buf)) != -1;) {
@@ -104,15 +120,24 @@
             }
         } catch (IOException e) {
             Log.v("Compressor: An error occurred while reading the InputStream");
+            succeeded = false;
         } finally {
             try {
                 in.close();
-                // Skipped if closing the input throws, which leaves the output unflushed and open.
+            } catch (IOException e) {
+                Log.e("Compressor: Failed to close an input stream.");
+                succeeded = false;
+            }
+            try {
+                // Closing the output writes the compressed trailer; if it fails, the result is
+                // incomplete.
                 out.close();
             } catch (IOException e) {
                 Log.e("Compressor: Failed to close an output stream.");
+                succeeded = false;
             }
         }
+        return succeeded;
     }
 
     /**
@@ -138,4 +163,19 @@
             return false;
         }
     }
+
+    /**
+     * Closes the file stream again, in case a failed close higher up left it open, and deletes
+     * the partially written file so that no truncated data remains under its name.
+     */
+    private static void discardPartialFile(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The failure is already reported; the file is deleted regardless.
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("could not delete partially written file " + file.getName());
+        }
+    }
 }
